The main feature screen marks the questions chain (the "do you like the app" and rate-us prompts) as asked before the chain has actually run. If the chain is cut short, for example because the process is killed while it is still waiting on its use case, the restored saved state already says the questions were asked. The user is then never asked for that screen. Only a run that really finished should count as asked. An interrupted run should be started again by the next refresh. Overlapping refresh calls must still never start two chains.

Today refresh reads questionsAskedState. If the value is not Boolean.TRUE, it sets it to TRUE and only then launches BindQuestionsChainCoroutine in the view model scope. The comment above the flag explains why it is set first: a second refresh call, even one made before the chain runs, must see TRUE and do nothing. The flag therefore does two jobs at once. It is an in-memory "already running" guard, and through the SavedStateHandle it is also a persisted "already asked" record. These two meanings part ways as soon as a run does not finish.

The chain is a suspending piece of work. From what I know of it, it first calls isRateUsDialogShowingNeededUseCase.process() and only then navigates to the confirmation dialog under doYouLikeAppRequestKey. While it is suspended there, the saved state already holds TRUE. If the process is killed at that point, the bundle comes back with IS_QUESTIONS_ASKED_STATE_KEY set to TRUE, and refresh skips the chain for the rest of that saved state. The user was never asked. The same holds if the scope cancels the run for any other reason. Nothing ever resets the flag, because refresh only writes TRUE.

Concretely, take a fresh screen. Under the present lines the first refresh sets the flag to TRUE and launches. The process dies before the chain reaches navigation. After restore, get() returns TRUE, areEqual is true, and refresh returns without launching. Under the new lines the first refresh launches with the flag still unset, so the bundle saved at that moment holds no TRUE. After restore, get() returns null, so refresh launches the chain again and the question is asked. When a run completes normally, both versions end with TRUE stored, and a restore does not rerun the chain. That case behaves as before.

The fix is to split the two meanings. The persisted flag keeps its key and its Boolean type, but it becomes "a run has finished". It is written only from the completion of the launched job, and only when the completion cause is null. The "a run is in flight" guard moves into memory as a private Job field, questionsChainJob. Memory is the right place for it. A job from a dead process cannot be running, so after recreation the field is null and the saved flag alone decides. Keeping the key and type unchanged means a bundle saved by the current code, which holds TRUE for "started", is read as "finished". That is the old behaviour and it does not break anything.

I considered a third saved value instead, an "in progress" marker next to the flag. It does not help. After process death a saved "in progress" would have to be treated as "not finished" anyway, which is exactly what an unset flag already says. It would only add a second key to keep consistent. I also considered setting the flag at the end of BindQuestionsChainCoroutine itself. That coroutine lives elsewhere, and the view model is the owner of the flag, so I keep all reads and writes of questionsAskedState in this class. The job's invokeOnCompletion is the natural hook because it sees the completion cause.

The guard in refresh becomes two early returns. The first returns when the flag is TRUE. The second returns when a private isQuestionsChainRunning() reports a non-null, active job. A job launched with CoroutineStart.DEFAULT is active as soon as launch returns, even if it has not been dispatched yet. So two refresh calls in a row still start exactly one chain, which is the property the old comment promised.

There is an ordering subtlety. The view model scope probably uses an immediate main dispatcher, so when refresh is called on the main thread, the chain can run inside launch. If it never suspends, it can complete before launch returns. If I registered the completion handler first and assigned the field afterwards, the handler would run immediately on the completed job. The field would then keep pointing at a finished job. That is harmless for isActive but untidy. So the field is assigned first, and the handler is registered after. invokeOnCompletion on an already completed job calls the handler synchronously, and the handler clears the field and sets the flag.

The handler also clears the field only if it still holds the job that is completing, so a stale completion can never wipe out a newer run. In practice a newer run cannot start while the old one is active, but the check keeps the field honest at no cost. The handler is a Kotlin Function1 from Java, so it must return Unit.INSTANCE. That needs an import of kotlin.Unit, and kotlinx.coroutines.Job is needed for the field and for the value returned by BuildersKt.launch.

Failure and cancellation leave the flag unset. For cancellation this is the point of the change. When the view model is cleared, the scope cancels the run and the handler does nothing to the flag. The handle goes away with the view model anyway. For a failure inside the chain, the exception still goes to the scope exactly as before, because the handler only observes the completion. The flag stays unset, so if the screen survives, the next refresh tries again instead of silently giving up.

Threading stays as it is. SavedStateValue.set was called from refresh on the calling thread. Now it is called from the completion handler, which runs where the coroutine completes. For a coroutine launched in the view model scope that is the main thread, unless the chain ends inside a different context. It probably does not, since withContext returns to the caller's dispatcher.

There is one edge I accept. If the process dies after the chain has navigated to the dialog but before the job completes, the dialog may be restored by the navigation stack and the chain may also run again. The window between navigation and the end of the chain is probably tiny, since navigation should be the chain's last step, so I do not add machinery for it.

Other places need their wording corrected. The class header comment claims the chain runs "at most once" and is "not rerun after the state is restored". That must now say a finished run is not rerun, while an interrupted one is. The javadoc of questionsAskedState says null or false means the chain "has not been started", and it must now say no run has finished. The comment in refresh about the flag being set before launching describes behaviour that no longer exists and is replaced. The constructor comment about the handle and key being set before assignment is still true and stays.

A test with a controllable dispatcher should pin down five things. Two refresh calls before the dispatcher runs launch one chain. The flag is still null while the chain is suspended and becomes TRUE after it completes. Cancelling the scope mid-run leaves the flag null. A new view model over the same handle with the flag null launches the chain again on refresh, while one over a handle holding TRUE does not. A chain that completes synchronously inside launch leaves isQuestionsChainRunning() false and the flag TRUE.

@@ -2,10 +2,12 @@
  * View model of the main feature screen, built from injected use cases and managers; it starts the
  * consent and rewarded-ad managers as soon as it is constructed. initialize launches four
  * coroutines in the view model scope, each given this instance: the example dilemma, the
- * like-the-app, the rate-us and the feedback bindings. refresh launches the questions chain at
- * most once, guarded by a boolean kept in the SavedStateHandle under a fixed key, so the chain is
- * not rerun after the state is restored. The three static request keys are built once, when the
- * class loads.
+ * like-the-app, the rate-us and the feedback bindings. refresh launches the questions chain until
+ * one run of it has finished: a boolean kept in the SavedStateHandle under a fixed key records a
+ * finished run, so a finished chain is not rerun after the state is restored, while a run that was
+ * cut short, for example by the process being killed, is started again by the next refresh. While
+ * a run is in flight, further refresh calls do nothing. The three static request keys are built
+ * once, when the class loads.
  */
 package com.quararen.main.presentation.ui.screens.mainFeature;
 
@@ -21,11 +23,13 @@
 import consent.UserMessagingPlatformManager;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import exampledilemma.AddExampleDilemmaIfNeededUseCase;
 
@@ -56,10 +60,15 @@
     public static final String rateUsRequestKey;
     public static final String feedbackRequestKey;
     /**
-     * Backed by savedStateHandle under IS_QUESTIONS_ASKED_STATE_KEY; null or false means the
-     * questions chain has not been started.
+     * Backed by savedStateHandle under IS_QUESTIONS_ASKED_STATE_KEY; null or false means no run of
+     * the questions chain has finished yet. It turns TRUE only when a run completes normally.
      */
     public final SavedStateValue<Boolean> questionsAskedState;
+    /**
+     * The run of the questions chain that is in flight, if any. It lives only in memory, so it is
+     * null again after the process is recreated, and it is cleared when its run completes.
+     */
+    private Job questionsChainJob;
     public final AppReviewManager reviewManager;
     public final MainNavigator mainNavigator;
     public final IsRateUsDialogShowingNeededUseCase isRateUsDialogShowingNeededUseCase;
@@ -98,12 +107,42 @@
 
     @Override
     public final void refresh(final GarvoNia args) {
-        // The questions chain is started only once per saved state
-        if (!Intrinsics.areEqual(this.questionsAskedState.get(), Boolean.TRUE)) {
-            // The flag is set before launching, so a second refresh call, even one made before the
-            // chain runs, sees TRUE and does nothing.
+        // A finished run is remembered in the saved state and is never repeated
+        if (Intrinsics.areEqual(this.questionsAskedState.get(), Boolean.TRUE)) {
+            return;
+        }
+        // Only one run at a time: a second refresh call, even one made before the chain runs,
+        // sees the active job and does nothing.
+        if (isQuestionsChainRunning()) {
+            return;
+        }
+        // The job is stored before the completion handler is registered: with an immediate
+        // dispatcher the chain can finish inside launch, and the handler then runs at once.
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BindQuestionsChainCoroutine(this).run(continuation));
+        this.questionsChainJob = job;
+        job.invokeOnCompletion(cause -> {
+            onQuestionsChainCompleted(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Whether a run of the questions chain has been launched and has not completed yet.
+     */
+    private boolean isQuestionsChainRunning() {
+        final Job job = this.questionsChainJob;
+        return job != null && job.isActive();
+    }
+
+    private void onQuestionsChainCompleted(final Job job, final Throwable cause) {
+        // Only clear the field if it still holds this run
+        if (this.questionsChainJob == job) {
+            this.questionsChainJob = null;
+        }
+        // Only a normal completion counts as asked. A cancelled or failed run leaves the flag
+        // unset, so the next refresh, possibly after the state is restored, starts the chain again.
+        if (cause == null) {
             this.questionsAskedState.set(Boolean.TRUE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BindQuestionsChainCoroutine(this).run(continuation));
         }
     }
 
